The event-list subscription that `subscribe` runs for kind 0 always keeps the same three event types: CARD, BADGE and PUZZLE. It also drops every event whose start time is still in the future, so an event starting a minute from now cannot be shown ahead of time.

Screens that want a different mix of types, or want to show upcoming events a little early, have no way to ask for it. Callers should be able to choose the kept types and a lead time in seconds. The current two-argument construction must behave exactly as it does today.

Today the kind 0 branch of `subscribe` works in two passes over the `EventAllItemList`. The first pass keeps an item only if its type equals `EventType.CARD`, `EventType.BADGE` or `EventType.PUZZLE`. That test is written as two ifs that flip a boolean `z`. The second pass keeps an item only if its `startAt` is at most `System.currentTimeMillis() / 1000`, with a null `startAt` treated as 0. The survivors are sorted and handed to the emitter. Both rules are fixed in the method body. The only inputs are `target` and `kind`, which the single constructor stores, so no caller can change what the filter lets through.

The wanted outcome is two knobs on that one filter. The first is the set of event type values to keep. The second is a lead time in seconds, so that an event starting within that window already passes. The two-argument constructor must keep producing the current result. The ranking subscription is already built as `CallbackWrapper(list, 1)` and goes through the default branch, so it must not notice anything.

The class is constructed positionally with an `Object` and an `int`. The natural way to carry options is a second constructor with two more parameters: an `int[]` of type values and a `long startLeadSeconds`. The existing constructor delegates to it with `null` and `0L`. I considered encoding the options into `kind` or into the target object. Encoding them in `kind` would pile more meaning onto a value whose meaning already changes from method to method. Wrapping the target would break the cast that `subscribe` performs and the `Intrinsics.f` check on it. Two private final fields are the plain answer, and every other kind simply ignores them.

I keep `eventTypes` as `null` for the default rather than filling in the three enum values at construction time. Every `CallbackWrapper` built for an unrelated kind would otherwise allocate an array and touch `EventType` for nothing. A new private `isKeptEventType(int type)` checks for `null` and then applies exactly the CARD/BADGE/PUZZLE comparison. That comparison is equivalent to the old two-if dance: `z` ends true when the type is CARD or BADGE, or when it is PUZZLE. With a configured array, the helper loops over it and returns true on the first match. An empty array passed in is treated like `null`. Without that, "keep nothing" would silently turn every subscription into an empty emission, and I see no caller wanting that. The array is cloned so that a caller mutating it afterwards cannot change a live filter.

A negative lead would mean "only events that started at least N seconds ago". That is a different feature and easy to pass by mistake, so the new constructor throws `IllegalArgumentException` for it. The check runs before the final fields are assigned, which Java allows because the path ends in a throw.

For the time rule I compute a cutoff once, before the loop over the type-filtered items. The cutoff is `nowSeconds + startLeadSeconds`. The old code read the clock once per item, so two items with the same `startAt` could in principle land on different sides of a second boundary. One reading for the whole list is more consistent, and with a lead of 0 the comparison is otherwise the same `<=` against the current second. Since the lead is never negative, the sum can only fall below `nowSeconds` by overflowing. In that case I clamp the cutoff to `Long.MAX_VALUE`, which means a huge lead keeps everything instead of wrapping around and dropping everything.

The header comment promises that callers must pair target and kind correctly. The new options only make sense for kind 0 with an `EventAllItemList`, so I also add a static `forEventList(EventAllItemList list, long startLeadSeconds, int... types)`. It fixes the kind to 0 and the target type at compile time. With no varargs it passes an empty array, which the constructor turns into the default types, so `forEventList(list, 0)` matches `new CallbackWrapper(list, 0)`.

Here is a first example with the default construction and an item of type BADGE whose `startAt` is 60 seconds after the current second. Today the type pass keeps it and the time pass drops it, because `startAt` exceeds `now`. After the change `eventTypes` is null and the lead is 0, so `isKeptEventType` returns true and the cutoff equals `now`. The item is still dropped. A CARD item with a null `startAt` passes both passes before and after.

A second example uses `forEventList(list, 300, EventType.CARD.getType())` on the same BADGE item. Now the type pass drops it, because only CARD is configured. A CARD item starting 60 seconds from now passes, since `now + 60 <= now + 300`. A CARD item starting 301 seconds from now is dropped.

Some things stay as they are. The emptiness check on the unfiltered list runs before any filtering, so the existing note still holds: a list whose items are all filtered out reaches `b` as an empty list. The sort by `EventItemComparator` and the call to `setEventItemList` are untouched. I am not changing the ranking branch, `execute`, `invoke` or the other interface methods. The kind 1 call site keeps compiling because the two-argument constructor keeps its signature and public fields.

Several comments need correcting. The comment above the type loop must stop naming a fixed trio and say the types are configurable, with those three as the default. The startAt comment must say it compares against the cutoff, and its 60-second example must be qualified by the lead. The class header gets a sentence about the new construction paths and the defaults, because it is where a reader learns how `kind` and `target` pair up.

Restructuring the loop is a small risk. The old `boolean z = true;` sat at the top of `while (true)` and was reassigned inside the `hasNext` branch. I move the declaration into that branch and initialise it directly from `isKeptEventType`. The `else` branch never read `z`, so nothing depends on the old placement.

A test should pin down the following. First, the two-argument constructor keeps CARD, BADGE and PUZZLE, drops other types, and drops an item starting in the future. Second, the four-argument constructor with an explicit array keeps only those types. Third, a lead of 300 keeps an item 60 seconds ahead and drops one 301 seconds ahead. Fourth, a lead of `Long.MAX_VALUE` keeps every item without overflowing. Fifth, a negative lead throws `IllegalArgumentException`. Sixth, changing the caller's array after construction has no effect. Finally, `forEventList` with no types behaves like kind 0 through the plain constructor.

@@ -5,7 +5,10 @@
  * different methods; for example, kind 0 picks the event-list filter in subscribe but ry0.h in
  * execute. Methods without a switch ignore kind and assume target has their one type. Callers must
  * pair target and kind to match, because a mismatch only shows up as a ClassCastException when the
- * method runs.
+ * method runs. The event-list filter of subscribe kind 0 can be tuned through the four-argument
+ * constructor or forEventList: which event type values are kept, and how many seconds ahead of its
+ * start an event may already be shown. The two-argument constructor keeps the CARD, BADGE and PUZZLE
+ * types and shows no event before it starts.
  */
 package com.ixvonix.lib;
 
@@ -59,10 +62,43 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Event type values kept by the event-list filter of subscribe kind 0, or null for the default
+     * CARD, BADGE and PUZZLE types. Never empty. Other kinds ignore it.
+     */
+    private final int[] eventTypes;
+    /**
+     * How many seconds before its startAt an event passes the event-list filter of subscribe kind
+     * 0; 0 keeps only events that have already started. Never negative. Other kinds ignore it.
+     */
+    private final long startLeadSeconds;
 
     public CallbackWrapper(Object obj, int i) {
+        this(obj, i, null, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the event-list filter options. A null or
+     * empty types array keeps the default CARD, BADGE and PUZZLE types; the array is copied, so
+     * later changes by the caller have no effect. A negative startLeadSeconds throws
+     * IllegalArgumentException.
+     */
+    public CallbackWrapper(Object obj, int i, int[] types, long startLeadSeconds) {
+        if (startLeadSeconds < 0) {
+            throw new IllegalArgumentException("startLeadSeconds must not be negative: " + startLeadSeconds);
+        }
         this.kind = i;
         this.target = obj;
+        this.eventTypes = (types == null || types.length == 0) ? null : types.clone();
+        this.startLeadSeconds = startLeadSeconds;
+    }
+
+    /**
+     * Builds the event-list callback with kind 0 already paired to its EventAllItemList target.
+     * With no types the default CARD, BADGE and PUZZLE types are kept.
+     */
+    public static CallbackWrapper forEventList(EventAllItemList list, long startLeadSeconds, int... types) {
+        return new CallbackWrapper(list, 0, types, startLeadSeconds);
     }
 
     @Override
@@ -186,33 +222,35 @@
                 Iterable<EventItem> eventItemList = eventAllItemList.getEventItemList();
                 ArrayList arrayList = new ArrayList();
                 Iterator<EventItem> it = eventItemList.iterator();
-                // Keeps items whose type equals the CARD, BADGE or PUZZLE type value and drops all
-                // others.
+                // Keeps items whose type is one of the configured event type values (CARD, BADGE
+                // or PUZZLE by default) and drops all others.
                 while (true) {
-                    boolean z = true;
                     if (it.hasNext()) {
                         EventItem next = it.next();
-                        int type = next.getType();
-                        if (type != EventType.CARD.getType() && type != EventType.BADGE.getType()) {
-                            z = false;
-                        }
-                        if (!z && type == EventType.PUZZLE.getType()) {
-                            z = true;
-                        }
+                        boolean z = isKeptEventType(next.getType());
                         if (z) {
                             arrayList.add(next);
                         }
                     } else {
                         ArrayList arrayList2 = new ArrayList();
+                        // The cutoff is the current time in seconds plus startLeadSeconds, read
+                        // once for the whole list. A sum that overflows is clamped to
+                        // Long.MAX_VALUE, so a huge lead keeps every item.
+                        long nowSeconds = System.currentTimeMillis() / 1000;
+                        long startCutoff = nowSeconds + startLeadSeconds;
+                        if (startCutoff < nowSeconds) {
+                            startCutoff = Long.MAX_VALUE;
+                        }
                         Iterator it2 = arrayList.iterator();
                         while (it2.hasNext()) {
                             Object next2 = it2.next();
                             EventItem eventItem = (EventItem) next2;
                             Long startAt = eventItem.getStartAt();
-                            // startAt is compared in seconds against the current time, and a null
-                            // startAt counts as 0, so items without a start time always pass; an
-                            // item starting 60 seconds from now is dropped.
-                            if ((startAt != null ? startAt.longValue() : 0L) <= System.currentTimeMillis() / 1000) {
+                            // startAt is compared in seconds against the cutoff, and a null
+                            // startAt counts as 0, so items without a start time always pass. With
+                            // the default lead of 0 an item starting 60 seconds from now is
+                            // dropped; with a lead of 300 it is kept.
+                            if ((startAt != null ? startAt.longValue() : 0L) <= startCutoff) {
                                 arrayList2.add(next2);
                             }
                         }
@@ -318,6 +356,23 @@
         }
     }
 
+    /*
+     * Decides whether the event-list filter of subscribe kind 0 keeps an item of the given type:
+     * the default CARD, BADGE and PUZZLE types when none were configured, otherwise the configured
+     * values.
+     */
+    private boolean isKeptEventType(int type) {
+        if (eventTypes == null) {
+            return type == EventType.CARD.getType() || type == EventType.BADGE.getType() || type == EventType.PUZZLE.getType();
+        }
+        for (int kept : eventTypes) {
+            if (kept == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object apply(Object obj, Object obj2) {
         return MacroInjector.a((MacroInjector) target, (Map.Entry) obj, (String) obj2);
